When the player clears the name box or types only spaces and presses OK, the score is stored under a blank name. Padding typed around a real name is kept too. A blank entry should fall back to the name the box opened with, and stray spaces should be dropped.

Right now `commandAction` passes `getString()` straight to `addRecord` when OK is chosen. Whatever sits in the box goes into `labels`, including an empty string or a string of spaces. The constructor receives a starting `label` and shows it with `setString`. It also declares a `label` field, but only `labels` and the other arguments are stored. The starting name is therefore gone by the time the command arrives, and nothing can fall back to it.

I want the OK branch to trim the entered text. If nothing is left, it should use the starting label. That means the constructor has to keep the label in the field it already has. I would rather fall back than refuse OK. Refusing would need a new alert or screen, and it would change the flow through `midlet.nextDisplay`, which the caller relies on for both commands. A fallback keeps the command handling and the navigation exactly as they are.

Some edge cases need care. The caller may pass a null starting label. A null name would be read by `addRecord` as a free slot, so the fallback applies only when `label` is not null. Without it the trimmed empty string is stored, as an empty entry is today. The starting label is trimmed as well, so a label of spaces does not bring the problem back. It already fits the box's maximum size, because `setString` would otherwise have failed in the constructor. `String.trim()` exists in the CLDC string class, so no new import is needed. The back command still skips `addRecord` entirely.

Examples: with starting label "Player", if the player erases it and types two spaces, today "  " is stored, and afterwards "Player" is. If they type " Ann ", today " Ann " is stored, and afterwards "Ann". A test already builds the input with an empty starting label. There, an untouched box still yields "", so that path does not change. A test should pin the blank-to-label fallback, the trimming of a real name, and the null-label case.

@@ -43,6 +43,7 @@
 		this.score = score;
 		this.scores = scores;
 	    this.labels = labels;
+	    this.label = label;
 
 		okCommand = new Command(midlet.getString("OK"), Command.SCREEN, 1 );
 		backCommand = new Command(midlet.getString("BACK"), Command.BACK, 1 );
@@ -61,9 +62,17 @@
 	}
 
 
+	/**
+	 * On OK, stores the typed name without surrounding spaces. A name left blank falls back to the
+	 * label the box was opened with, so a record only gets an empty name when that label is blank
+	 * or missing too.
+	 */
 	public void commandAction( Command c, Displayable d ) {
 		if ( c == okCommand ) {
-			addRecord( getString(), score );
+			String name = getString().trim();
+			if ( name.length() == 0 && label != null )
+				name = label.trim();
+			addRecord( name, score );
 		}
 		midlet.nextDisplay(d,c);
 	}
